The letter tests confirm a sent letter by waiting for the input box to empty and then looking once for the text under the letter list. The helper's own comment says it waits for the bubble, but it does not. If a screen clears the input before the list is refreshed, the check can fail at random. The check also passes if the same text was already on the screen before the send, so it proves nothing about the send itself. Sent letters should be confirmed only by a bubble that appears after the send, on every letter screen the tests use.

Today `shown` does two things. It waits through `Host.await` until the `edit_text` input is empty. It then calls `assertTrue` once on whether `Host.texts` of `private_letter_display` contains the text. Its doc comment promises that it waits "for the letter to be accepted (the input is cleared) and for the bubble showing it". Only the first half is a wait. The second half is a single lookup made right after the input empties.

The order of those two events belongs to the activity, not the test. A letter screen may well clear the input as soon as the server accepts the letter and then reload or append to the bubble list in a later step, for example after a second request or a posted update. In that case the lookup can run between the two steps and fail, although the letter was stored and shows up a moment later. So this is a timing bug in the test helper, and the comment above it describes behaviour the code does not have.

There is a second weakness in the same check. It searches every text under the letter list, not one chosen bubble, so any earlier occurrence of the same words satisfies it. If a test ever sends a text that the conversation already shows, `shown` passes even when the new letter never reaches the screen. `openTalk` makes this a real risk: it waits for the row's text on the conversation screen, so that text is known to be on screen before anything is sent.

The fix for the first problem is to make the bubble check a wait as well. I replace the one-shot `assertTrue` with a second `Host.await` on the same condition. `Host.await` is already used this way throughout the file to poll until something holds, and it probably fails the test once its timeout runs out. A bubble that never appears therefore still fails, only no longer before the screen has had time to draw it. I keep the first wait on the cleared input, because it is the test's evidence that the letter was accepted and not just typed.

For the second problem, the text has to be absent before it is sent. I cannot put that check inside `send`. `emptyLettersAreRefused` calls `send` with an empty string, and an empty string is contained in any text. A check there would either always fire or mean nothing, depending on what `Host.texts` returns. Instead I add a small helper, `sendNew`, that asserts with `assertFalse` that the text is not yet under `private_letter_display`, then calls `send` and `shown`. The tests that send real letters call this helper. `send` itself stays as it is for the refusal test, which expects no bubble at all. `assertFalse` needs its static import from `org.junit.Assert`, alongside the ones already there.

The call sites are the three real sends. In `twoUsersExchangeLetters`, "好呀" is sent on the conversation opened from the greeting row, and "周六见" on the other account's conversation. That second conversation was opened by `openTalk(main, "好呀")`, so "好呀" is on it but "周六见" is not, and the new precondition holds. In `letterToATechnician`, "明天下午有空吗" is sent on `PrivateLetterActivity`. That screen already went through `shown` with the same view ids, so the helper fits it unchanged. The count and toast checks after each send stay exactly where they are.

Two examples make the difference concrete. Take `twoUsersExchangeLetters` with a screen that clears the input first and redraws the list on a later pass. Today, "好呀" is not yet under the list when `assertTrue` runs, so the test fails although the store holds the letter. With the change, the second await keeps polling until the redraw, and the test then goes on to `letters(1001, 1002)` equal to 1. Now take a hypothetical send of "你好，周末一起去做美甲吗？" on the conversation opened from that row. Today `shown` passes at once whether or not anything new was drawn. With the change, `sendNew` fails before sending with a message naming the text, so such a test cannot give false comfort.

Edge cases: the refusal path is untouched. `emptyLettersAreRefused` still uses plain `send` and still reads its alert and toast as before, and the absence check never sees an empty string. `shown` stays private and keeps its signature, so nothing outside the class depends on it changing. Its waits only add time in the failing case. A passing run finishes as soon as the bubble is there, which is usually at the first poll.

The comments need to match. The class header currently says `shown` waits for the input to clear "and then checks the bubble list". I rewrite that part to say it then waits for the text in the bubble list, and to introduce `sendNew` as the way letters with text are sent. The doc and inline comments on `shown` also change: I explain why the bubble is awaited instead of looked up once, and keep the remark that the text is searched among all texts under the list.

What this pins down from now on is that each accepted letter produces a bubble that was not there before the send, on both the conversation screen and the technician letter screen. It also removes the race between clearing the input and refreshing the list from all three sends at once, instead of patching each test separately.

@@ -2,9 +2,10 @@
  * Tests for private letters: exchanging them between two signed-in accounts, deleting
  * conversations and system messages, writing to a technician, and refusing empty text. openTalk
  * opens the Messages page and the conversation whose row shows a given text, send types into and
- * taps the send control of any letter screen, shown waits for the input to clear and then checks
- * the bubble list, and letters counts stored letters by sender and receiver. Counts are read from
- * the stub server's store, so each test relies on its seeded letters.
+ * taps the send control of any letter screen, shown waits for the input to clear and then for the
+ * text to appear in the bubble list, sendNew makes sure a text is not on the screen yet before it
+ * sends it and waits with shown, and letters counts stored letters by sender and receiver. Counts
+ * are read from the stub server's store, so each test relies on its seeded letters.
  */
 package com.android.wyy.social;
 
@@ -26,6 +27,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Letters in the Messages page (menu 4), conversations, deleting, a letter to a technician. */
@@ -48,11 +50,24 @@
 		click(a, R.id.send);
 	}
 
-	/** Waits for the letter to be accepted (the input is cleared) and for the bubble showing it. */
+	/** Waits for the letter to be accepted (the input is cleared) and then for the bubble showing it. */
 	private static void shown(android.app.Activity a, String text) {
 		Host.await(() -> ((EditText) a.findViewById(R.id.edit_text)).getText().length() == 0);
-		// The text is searched among all texts under the letter list, not in one chosen bubble.
-		assertTrue(Host.texts(a.findViewById(R.id.private_letter_display)).contains(text));
+		// The input may be cleared before the list is refreshed, so the bubble is waited for as
+		// well instead of being looked up once. The text is searched among all texts under the
+		// letter list, not in one chosen bubble.
+		Host.await(() -> Host.texts(a.findViewById(R.id.private_letter_display)).contains(text));
+	}
+
+	/**
+	 * Sends text on a letter screen where it is not shown yet and waits for its bubble. The text
+	 * must be new to the screen, or finding it afterwards would prove nothing about the send.
+	 */
+	private static void sendNew(android.app.Activity a, String text) {
+		assertFalse("already shown before sending: " + text,
+				Host.texts(a.findViewById(R.id.private_letter_display)).contains(text));
+		send(a, text);
+		shown(a, text);
 	}
 
 	private static long letters(int from, int to) {
@@ -64,8 +79,7 @@
 		MainActivity main = signedIn(DEMO_MP);
 		PersonalPrivateLetterActivity talk = openTalk(main, "你好，周末一起去做美甲吗？");
 		assertEquals("小王", ((android.widget.TextView) talk.findViewById(R.id.title)).getText().toString());
-		send(talk, "好呀");
-		shown(talk, "好呀");
+		sendNew(talk, "好呀");
 		// Exactly one letter from 1001 to 1002: the seeded greeting travels the other way, which
 		// is why the reply below makes the count from 1002 two.
 		assertEquals(1, letters(1001, 1002));
@@ -77,8 +91,7 @@
 		assertTrue(screenText(main).contains("演示用户"));
 		PersonalPrivateLetterActivity other = openTalk(main, "好呀");
 		assertTrue(screenText(other).contains("你好，周末一起去做美甲吗？"));
-		send(other, "周六见");
-		shown(other, "周六见");
+		sendNew(other, "周六见");
 		assertEquals(2, letters(1002, 1001));
 		switchTo(DEMO_MP);
 		menu(main, 4);
@@ -154,8 +167,7 @@
 		SignatureActivity signature = follow(tech, SignatureActivity.class);
 		click(signature, R.id.rela_sixin);
 		PrivateLetterActivity letter = follow(signature, PrivateLetterActivity.class);
-		send(letter, "明天下午有空吗");
-		shown(letter, "明天下午有空吗");
+		sendNew(letter, "明天下午有空吗");
 		// This screen confirms with a toast, and the store must hold one letter from 1001 to
 		// technician 101.
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
